Collecting the scan reward flow overwrites the stored states and cities whenever a scan result carries rajyaSaharCities. This happens even when the scan did not succeed or the entry list is empty, so a bad scan can cost the user a good location list. An id that appears twice is also handed over as two rows.

Only a successful scan with at least one entry should replace the stored locations. Within the states, and within the cities, each id should be saved once, with the last entry's values. Rewards must still be delivered as they are today.

The collector does two jobs for each scan result. It builds a reward for downstream and, on the way, it hands state and city rows to resetAndUpdateCityRajyaDataList. The only condition on that second job is that rajyaSaharCities is not null. The name of the datasource method says that it resets before it updates, so the call probably discards what was stored before the new rows go in. That makes it a destructive step, and a null check is a weak gate for it.

Three kinds of input pass this gate although they should not go through as they are. The first is a result whose status is something other than SUCCESS but which still carries a rajyaSaharCities object. The second is a result whose cities list is empty, which leads to a save with two empty lists. The third is a list that repeats an id, because every entry is added to an ArrayList without any check.

Take a result with a status other than SUCCESS and one entry with section 1 and id 4. Today rajyas receives one RajyaDataEntity, cities stays empty, and the save runs with those two lists. A scan that failed has then replaced the stored locations. With the status included in the condition, the block is skipped for this result, nothing is handed to the datasource, and the code goes straight on to the reward.

Now take a SUCCESS result with two entries of section 2 that both have id 12, the first with selected false and the second with selected true. Today cities ends up with two CityDataEntity rows that both have cityId 12 and contradict each other on selected and isActive. What the database makes of that depends on the conflict handling of its insert, which I would have to check. Under the new lines there is one row for id 12, with selected and isActive both true, because the second entry overwrites the first.

I let the last entry win rather than the first. If the insert replaces on conflict, which is a common setup for this kind of table, the last row is also the one that survives today, so this choice is the least likely to alter what ends up stored. A LinkedHashMap keyed by id gives this directly: assigning to an existing key replaces the value and keeps the key's original place. The rows therefore stay in the order in which their ids first appear.

States and cities need separate maps. The code already treats them as two kinds of row, and nothing here suggests that their ids come from one shared range. If a state and a city both have id 4, both must survive, and a single set of seen ids would drop one of them. The split itself does not change: section 1 goes to the states and every other section goes to the cities. I type the keys as Any?, since the maps only need equality on the id. If ids can be null, which I doubt, entries without an id would collapse into one row per map, and that should be checked against the scan model.

The loop currently uses map only for its side effect and throws the resulting list away. Once the branches assign into a map instead of calling add, forEach is the right call, because an assignment is not a value that map could collect. The field mapping stays exactly as it is, including cityCount going to priority and stateName going to imageUrl. Those pairings look odd, but the code that reads the stored rows probably relies on them, and they have nothing to do with this problem.

For the empty case I check the two maps just before the save, and I skip the call only when both are empty. Requiring both to be filled would be stricter, but it would also reject a successful list made up only of states or only of cities. The present comment names that as an expected situation, so such a list keeps being saved, with one empty argument. The maps are copied into ArrayLists for the call, so the datasource receives the same types as before.

I considered moving this gate into the datasource method, but that method knows nothing about the scan status, and other callers may want to clear the tables on purpose. I also considered filtering such results out of the upstream flow. That would lose their rewards, and QrScannerResultUseCase returns this flow, so whatever collects it probably expects a reward for each scan. The decision belongs in this collector, where the scan and the save meet.

The order of work is unchanged: the save still runs inside emit, before downstream receives the reward. The header comment says that collecting the flow writes to the database, and that any carried rajyaSaharCities is saved. Both statements become too broad, so the header has to describe the narrower rule. The description of the collector is a good place to say why the save is restricted.

Tests should use a fake datasource that records its calls. A result that did not succeed but has entries must give no call, and so must a SUCCESS result with an empty list, while both still reach downstream as rewards. A SUCCESS result with sections 1, 2, 1 and distinct ids must give one call with two states and one city. A repeated city id must give one row with the later values, and a state and a city that share an id must both be saved. A list made up only of states should still be saved, so that the empty check does not become stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns each scan result from upstream into a QrScanReward for the downstream collector. When a
- * result carries rajyaSaharCities, the entries are first split into state and city rows and saved
- * through the repository's cityDao. Collecting this flow therefore writes to the database as a
- * side effect. The use case is held only to reach its repository.
+ * successful result carries rajyaSaharCities with at least one entry, the entries are first split
+ * into state and city rows, one row per id, and saved through the repository's cityDao. Any other
+ * result leaves the stored rows alone. Collecting this flow can therefore write to the database as
+ * a side effect. The use case is held only to reach its repository.
  */
 package beldanor
 
@@ -27,7 +28,10 @@
     upstream.collect(Collector(collector, useCase))
   }
 
-  /** Custom collector to transform emitted data */
+  /**
+   * Custom collector to transform emitted data. A save resets the stored rows, so only a scan with
+   * status SUCCESS and at least one entry may trigger it.
+   */
   internal class Collector(
     private val downstream: FlowCollector<Result<QrScanReward>>,
     private val useCase: QrScannerResultUseCase
@@ -37,48 +41,53 @@
         value.mapOrError { it: QrScanResult ->
           val repo = useCase.qrScanRepository
 
-          // When this is null, nothing is saved, but the reward is still built.
+          // When this is null or the scan did not succeed, nothing is saved, but the reward is
+          // still built.
           val rajyaSaharCities = it.rajyaSaharCities
-          if (rajyaSaharCities != null) {
-            val cities: ArrayList<CityDataEntity> = arrayListOf()
-            val rajyas: ArrayList<RajyaDataEntity> = arrayListOf()
-            // Each entry lands in exactly one list. Section 1 entries become state rows and all
-            // others become city rows, so sections 1, 2, 1 give two states and one city.
-            rajyaSaharCities.cities.map {
+          if (rajyaSaharCities != null && it.status == STATUS.SUCCESS) {
+            // Keyed by id, so a repeated id gives one row with the values of its last entry. The
+            // maps are separate because a state and a city may share an id.
+            val cities: LinkedHashMap<Any?, CityDataEntity> = linkedMapOf()
+            val rajyas: LinkedHashMap<Any?, RajyaDataEntity> = linkedMapOf()
+            // Each entry goes to exactly one map. Section 1 entries become state rows and all others
+            // become city rows, so sections 1, 2, 1 with distinct ids give two states and one city.
+            rajyaSaharCities.cities.forEach {
               val citySelected = it.selected
               if (it.section == 1) {
                 // The selected flag fills both selected and isActive, and cityCount is stored as
                 // priority.
-                rajyas.add(
-                    RajyaDataEntity(
-                        id = it.id,
-                        dispName = it.dispName,
-                        engName = it.engName,
-                        position = it.section,
-                        selected = citySelected,
-                        isActive = citySelected,
-                        priority = it.cityCount
-                    )
+                rajyas[it.id] = RajyaDataEntity(
+                    id = it.id,
+                    dispName = it.dispName,
+                    engName = it.engName,
+                    position = it.section,
+                    selected = citySelected,
+                    isActive = citySelected,
+                    priority = it.cityCount
                 )
               } else {
                 // A city's stateId becomes its parentId, while stateName is stored in imageUrl.
-                cities.add(
-                    CityDataEntity(
-                        cityId = it.id,
-                        displayName = it.dispName,
-                        englishName = it.engName,
-                        position = it.section,
-                        selected = citySelected,
-                        isActive = citySelected,
-                        parentId = it.stateId,
-                        imageUrl = it.stateName
-                    )
+                cities[it.id] = CityDataEntity(
+                    cityId = it.id,
+                    displayName = it.dispName,
+                    englishName = it.engName,
+                    position = it.section,
+                    selected = citySelected,
+                    isActive = citySelected,
+                    parentId = it.stateId,
+                    imageUrl = it.stateName
                 )
               }
             }
             // The save runs inside emit, before downstream receives the reward. One list may be
-            // empty when every entry is of one kind.
-            repo.locationCommonLocalDatasource.resetAndUpdateCityRajyaDataList(cities, rajyas)
+            // empty when every entry is of one kind. When both are empty, the save is skipped so
+            // that the stored rows survive.
+            if (cities.isNotEmpty() || rajyas.isNotEmpty()) {
+              repo.locationCommonLocalDatasource.resetAndUpdateCityRajyaDataList(
+                  ArrayList(cities.values),
+                  ArrayList(rajyas.values)
+              )
+            }
           }
 
           // The string must equal an enum name in lowercase; an uppercase or unknown value leaves
